The trail ribbons behind moving ships always use the same colors: a faint blue outer glow and a pale blue-white core. Nothing outside the renderer can change them. So a mod or config can't restyle the trails, for example to an orange re-entry look. It also can't turn the trails off without also removing ships from the flight list. Callers need a way to set the outer and inner trail colors, including their transparency, and to go back to the default look. A fully transparent pass should not be drawn at all. Hull drawing must stay exactly as it is.

Today the trail block inside the per-flight loop of render calls ribbon twice, with literal colors. The first call has width 4.5 and color 0.25, 0.55, 1.0 with alpha 0.40. The second has width 1.4 and color 0.80, 0.93, 1.0 with alpha 0.95. The only per-flight control is the condition that getTrailLength() is greater than 0.0. Every trail in every frame therefore gets the same blue look. The class has setMesh for the ship geometry, but nothing comparable for the trail appearance.

I want a public entry point that takes the two colors. I'll use packed 0xAARRGGBB ints, because that is the usual way colors travel around a Minecraft codebase. It is also easy to write in a config file or a constant.

The ribbon helper already takes r, g, b and alpha as separate floats. So the change only needs to store floats somewhere and feed them in where the literals are now. The ribbon signature, its geometry and the blend setup stay as they are.

For storage I'll keep a single float[8] in a static volatile field named trail. It holds glow red, green, blue and alpha, then core red, green, blue and alpha. The setter always builds a fresh array, fills it, and then assigns it to the field. The array is never changed in place.

Because the field is volatile and each array is complete before it is assigned, a caller on another thread can change colors while render runs on the render thread. The reader sees either the old pair or the new pair, never a mix. That matters because the mesh is probably handed over the same way.

I considered two separate fields, one for glow and one for core. A render could then read a new glow with an old core. One array, read once, avoids that.

The read happens once per render call, just before the loop over flights. All ships drawn in the same frame then share one color set, even if the setter runs halfway through the loop.

The defaults live in a final DEFAULT_TRAIL array holding the current literals. That array is never written, because the setter always allocates its own. I keep the defaults as floats rather than packed ints on purpose. The existing values are not multiples of 1/255; 0.25 would be 63.75 out of 255. Converting them through an int would shift the look slightly, while keeping the floats leaves today's output bit-for-bit the same.

A second method, resetTrailColors, points the field back at that array. Callers then don't need their own approximation of the old colors.

The unpacking goes in a small private helper. It shifts out each byte with an unsigned shift and a 0xFF mask and divides by 255.0f. Alpha is the top byte, but the 0xFF mask already makes the kind of shift irrelevant: even with a signed shift, an alpha of 0xF2 would come out as 242/255. Every int is a valid packed color, so the setter needs no validation and throws nothing.

Here is one example input. setTrailColors(0x66FF8000, 0xF2FFE0B0) gives a glow of red 1.0, green 128/255 ≈ 0.502, blue 0.0 and alpha 102/255 = 0.4. The core becomes 1.0, 224/255 ≈ 0.878, 176/255 ≈ 0.690 with alpha 242/255 ≈ 0.949. Under the present lines that call doesn't exist, and trails stay blue whatever the caller wants. Under the new lines both ribbon passes draw in orange tones, with the same widths and blending as before.

Transparency is the way to switch a pass off, so a pass whose alpha is 0 should be skipped rather than drawn as an invisible additive quad. Drawing it would only cost a buffer upload and a draw call.

The two ribbon calls each get a check on their own alpha slot. The outer condition also gains a check that at least one of the two alphas is above zero. When both are zero, the whole trail block is skipped, including the blend setup and the re-binding of trailVao and trailVbo.

That skip is safe. The hull draw at the top of each iteration already disables blending and re-enables depth writes for itself, so it never depended on the trail block having run. The finally block restores the caller's state either way.

Here is a second example. setTrailColors(0, 0) under the new lines sends a flight with trail length 500 straight from its hull draw to the next flight, with no ribbon draw calls. Today that same flight always gets its two ribbons.

Negative alpha can't come out of a packed int, so a comparison with greater than 0.0f covers every case. Alpha values of 1.0 simply make the additive passes brighter, which is the caller's choice.

Some comments need updating. The comment above the ribbon calls says a wide, faint blue pass comes first. After the change the colors are whatever was set, so the comment should describe the pass order and the zero-alpha skip instead. The class header mentions the glowing trails, so it should also say that their colors can be changed through setTrailColors and that they default to a blue glow. The comments about additive blending and depth writes stay accurate and need no change.

Existing callers are unaffected. The test sets a mesh and counts frames, and the mod calls render with its matrices. Neither touches trail colors, and with the defaults in place every draw is the same as before. The frames counter still goes up once per successful pass, whether or not trails are drawn.

A test should check that the unpacking matches the examples above. It should check that setTrailColors(0, 0) still lets a render pass finish and raise renderedFrames by one. It should also check that resetTrailColors brings back the exact default floats rather than a rounded copy.

@@ -1,8 +1,9 @@
 /*
  * Draws a ship mesh once per flight pose straight into the main render target's color texture,
  * through a private framebuffer that pairs that texture with its own depth renderbuffer, and adds
- * glowing trail ribbons behind moving ships. Mesh data arrives through setMesh as six floats per
- * vertex. The first render call builds the shader program and buffers, and later calls re-upload
+ * glowing trail ribbons behind moving ships; setTrailColors picks the ribbon colors, which default
+ * to a blue glow. Mesh data arrives through setMesh as six floats per vertex. The first render
+ * call builds the shader program and buffers, and later calls re-upload
  * the mesh only when the array changes. Each render call saves the GL state it touches and puts it
  * back afterwards. Any exception sets a flag that stops all drawing until setMesh is called again.
  */
@@ -53,6 +54,12 @@
     private static int viewUniform, projectionUniform, inverseUniform, scaleUniform, tintUniform, viewportUniform;
     private static boolean failed;
     private static long frames;
+    /**
+     * Glow red, green, blue and alpha followed by core red, green, blue and alpha. The array held
+     * in trail is replaced, never changed in place, so render can read it once without locking.
+     */
+    private static final float[] DEFAULT_TRAIL = {0.25f, 0.55f, 1.0f, 0.40f, 0.80f, 0.93f, 1.0f, 0.95f};
+    private static volatile float[] trail = DEFAULT_TRAIL;
     private static final ResourceLocation HULL =
             new ResourceLocation("sbw_helldiver", "textures/mesh/super_destroyer.png");
     private static final ResourceLocation WHITE =
@@ -67,6 +74,25 @@
      * Counts only the render passes that finished without an exception.
      */
     public static long renderedFrames() { return frames; }
+    /**
+     * Sets the trail colors as packed 0xAARRGGBB values: glow is the wide outer pass and core the
+     * narrow inner one. A pass with an alpha of 0 is not drawn, so setting both to 0 turns trails
+     * off. May be called from any thread; the next render call picks the colors up.
+     */
+    public static void setTrailColors(int glow, int core) {
+        float[] colors = new float[8];
+        unpack(glow, colors, 0); unpack(core, colors, 4);
+        trail = colors;
+    }
+    /**
+     * Puts back the default faint blue glow around a pale blue-white core.
+     */
+    public static void resetTrailColors() { trail = DEFAULT_TRAIL; }
+    // Splits 0xAARRGGBB into red, green, blue and alpha in the 0 to 1 range, written from offset on
+    private static void unpack(int argb, float[] into, int offset) {
+        into[offset] = ((argb >>> 16) & 0xFF) / 255.0f; into[offset + 1] = ((argb >>> 8) & 0xFF) / 255.0f;
+        into[offset + 2] = (argb & 0xFF) / 255.0f; into[offset + 3] = ((argb >>> 24) & 0xFF) / 255.0f;
+    }
 
     /**
      * Safe to call every frame, since it returns early once a program exists. If linking fails,
@@ -148,6 +174,9 @@
                 // on.
                 FloatBuffer matrix = stack.mallocFloat(16); projection.get(matrix); glUniformMatrix4fv(projectionUniform, false, matrix); new Matrix4f(projection).invert().get(matrix); glUniformMatrix4fv(inverseUniform, false, matrix);
                 glActiveTexture(GL_TEXTURE1); glBindTexture(GL_TEXTURE_2D, target.m_83980_()); glActiveTexture(GL_TEXTURE0);
+                // Read once so every ship in this frame shares one color set even if it changes
+                // mid-loop.
+                float[] colors = trail;
                 for (DestroyerWarp.Pose flight : flights) {
                     // Ships closer than 1 block or farther than 16384 are skipped.
                     Vec3 delta = flight.getPosition().m_82546_(camera); double distance = delta.m_82553_(); if (distance < 1.0 || distance > 16384.0) continue;
@@ -161,7 +190,7 @@
                     // Blending and depth writes are reset for every hull because a previous trail
                     // leaves blending on and depth writes off.
                     glDisable(GL_BLEND); glDepthMask(true); glBindTexture(GL_TEXTURE_2D, hullTexture); glBindVertexArray(vao); glDrawArrays(GL_TRIANGLES, 0, vertices);
-                    if (flight.getTrailLength() > 0.0) {
+                    if (flight.getTrailLength() > 0.0 && (colors[3] > 0.0f || colors[7] > 0.0f)) {
                         // Ribbon vertices are already camera-relative and scaled, so the plain
                         // view matrix is used; trailVbo must stay bound, because ribbon fills
                         // whatever buffer is bound.
@@ -170,9 +199,10 @@
                         // zero and one leave destination alpha unchanged. Trails are still
                         // depth-tested but write no depth, so they do not hide each other.
                         glEnable(GL_BLEND); glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_ADD); glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE, GL_ZERO, GL_ONE); glDepthMask(false);
-                        // A wide, faint blue pass is drawn first, then a narrow, brighter core on
-                        // top.
-                        ribbon(flight, camera, factor, 4.5f, 0.25f, 0.55f, 1.0f, 0.40f); ribbon(flight, camera, factor, 1.4f, 0.80f, 0.93f, 1.0f, 0.95f);
+                        // The wide glow pass is drawn first, then the narrow core on top; a pass
+                        // whose alpha is zero is skipped.
+                        if (colors[3] > 0.0f) ribbon(flight, camera, factor, 4.5f, colors[0], colors[1], colors[2], colors[3]);
+                        if (colors[7] > 0.0f) ribbon(flight, camera, factor, 1.4f, colors[4], colors[5], colors[6], colors[7]);
                     }
                 }
                 frames++;
